The result callbacks in AnchorMiviRexModule for cancel invite, refuse, accept, exit, mute, unmute and invite each repeat the same block. It writes one log line in the same shape, shows the success string when errCode is 0, and otherwise shows the failure string formatted with the code and message. The copies are identical except for their labels and string resources, so a change to one toast or log format has to be repeated seven times, and the copies can drift apart. Please give these callbacks one shared path. Every log text, toast, duration and ordering must stay exactly as it is now.

Seven callbacks in this module report the outcome of a controller operation: onStatusChanged, onEventFailed, onWarning, onNotify, onJalneViaError, onJalneViaAction and onStickerEvent. Each one calls Logger2.logInfo with TAG and a string built from a label, ",errCode:", the code, ",msg:" and the message. Then it branches on errCode == 0. The success branch calls toaster.showToast with a success resource id and duration 2. The failure branch formats the failure resource with context.getString and String.format, passing errCode and errorMsg, and shows that with duration 1. The Javadoc above onStatusChanged already says these callbacks share one pattern. The code copies the pattern instead of expressing it once.

The copies differ only in three values: the log label, the success resource and the failure resource. The labels do not match the method names. onStatusChanged logs "onCancelInviteUser", onEventFailed logs "onRefuseJoinMiviRex", and so on. I keep every label exactly as written, because log searches probably depend on those texts. Renaming them is not part of this cleanup.

Two callbacks do not fit the pattern cleanly. onNotify posts a MultiLinkMicStateEvent(1) after the log and before the toast, whatever errCode is. The existing comment states that ordering, so I want to keep it. onStickerEvent logs first. Then a non-empty seat list in inviteResult takes precedence over errCode and produces its own toast naming the first seat's anchor. Only the remaining cases use the success/failure split, and the countdown loop runs afterwards either way.

The simplest helper would take a label, errCode, errorMsg and both resources, and do everything. That covers five callbacks completely, but onNotify would then have to post its event either before the log or after the toast, and both change the current order. onStickerEvent could not use it at all, because the seat-list toast sits between the log and the errCode branch.

So I split the work into two small private methods. logResult writes the log line from a label, errCode and errorMsg. toastResult takes errCode, errorMsg and the two resource ids and chooses between the success toast and the formatted failure toast. A third method, showResult, calls them in sequence for the five plain callbacks. onNotify calls logResult, posts its event, then calls toastResult, which keeps the log, post, toast order. onStickerEvent calls logResult, keeps its seat-list branch, and puts toastResult in the else branch that now holds the errCode split. The countdown loop below stays as it is.

I considered passing a Runnable into showResult so onNotify could inject its post between the log and the toast. That would be one method instead of three. But a callback parameter used by a single caller is harder to read than two plainly named steps, and onStickerEvent would still need the split. Two primitives plus one convenience method cover every case without special parameters.

The resource ids are passed as int. Every current call site already passes StringResources values to both context.getString and toaster.showToast alongside an int duration. The helper therefore calls the same showToast overloads the copies call now, with the same durations 2 and 1. The failure text still comes from String.format over context.getString(failRes) with errCode and errorMsg in that order, so the formatted message is unchanged.

The log string is built as operation + ",errCode:" + errCode + ",msg:" + errorMsg. For each caller this concatenates to the same characters as before, because each old literal was the label followed by ",errCode:". For example, onWarning(0, "ok") today logs "onAcceptJoinMiviRex,errCode:0,msg:ok" and shows multi_link_mic_confirm_invite_success for duration 2. Through showResult it produces the same log text and the same toast. onWarning(5, "busy") today shows the multi_link_mic_confirm_invite_fail format filled with 5 and "busy" for duration 1. The new path formats the same resource with the same arguments.

For onNotify(3, "timeout"), the current sequence is: the log line "onExitMiviRex,errCode:3,msg:timeout", then the posted MultiLinkMicStateEvent(1), then the formatted exit-fail toast for duration 1. With logResult, the post and toastResult in that order, the sequence is identical. The existing comment about posting before the toast stays true, so I leave it.

onStickerEvent with an inviteResult whose seat list has two entries still shows the nickname-based toast and skips errCode entirely. With a null inviteResult and errCode 0, it shows multi_link_mic_invite_success for duration 2, as before. The null checks on inviteResult and getSeats() stay in the condition unchanged. Only the else-if/else pair becomes a single else that delegates to toastResult, which contains the same errCode == 0 test. The truth table is the same.

The Javadoc about the shared pattern becomes the Javadoc for showResult, since the pattern now lives there. The per-method comment in onNotify and the precedence comment in onStickerEvent still describe the code accurately. None of the public or overridden signatures change. The helpers are private, so the module's construction from the room biz module list and the controller's view-listener calls are unaffected.

The sticker callbacks that show a nickname-formatted toast, such as selectSticker, removeSticker, deselectSticker and addSticker, follow a different shape. They have no errCode branch and use the default showToast overload. Folding them into the same helper would need another variant and a different purpose, so I leave them out of this cleanup.

A test should drive each of the seven callbacks with errCode 0 and with a non-zero code against a fake toaster and logger. It should assert the exact log text, the resource or formatted string shown, and the duration. For onNotify, it should also assert that the state event is posted after the log and before the toast. For onStickerEvent, it should check that a non-empty seat list still wins over errCode 0, and that the countdown still starts for uids that have seat views.

@@ -282,49 +282,51 @@
     }
 
     /**
-     * The result callbacks below share one pattern: log, then show the success string when errCode
-     * is 0, otherwise the failure string formatted with the code and message.
+     * Shared by the result callbacks below: log under the given operation name, then show the
+     * success string when errCode is 0, otherwise the failure string formatted with the code and
+     * message.
      */
+    private void showResult(String operation, int errCode, String errorMsg, int successRes, int failRes) {
+        logResult(operation, errCode, errorMsg);
+        toastResult(errCode, errorMsg, successRes, failRes);
+    }
+
+    private void logResult(String operation, int errCode, String errorMsg) {
+        Logger2.logInfo(TAG, operation + ",errCode:" + errCode + ",msg:" + errorMsg);
+    }
+
+    private void toastResult(int errCode, String errorMsg, int successRes, int failRes) {
+        if (errCode == 0) {
+            toaster.showToast(successRes, 2);
+        } else {
+            toaster.showToast(String.format(context.getString(failRes), errCode, errorMsg), 1);
+        }
+    }
+
     @Override
     public void onStatusChanged(int errCode, String errorMsg) {
-        Logger2.logInfo(TAG, "onCancelInviteUser,errCode:" + errCode + ",msg:" + errorMsg);
-        if (errCode == 0) {
-            toaster.showToast(StringResources.multi_link_mic_cancel_invite_success, 2);
-        } else {
-            toaster.showToast(String.format(context.getString(StringResources.multi_link_mic_cancel_invite_fail), errCode, errorMsg), 1);
-        }
+        showResult("onCancelInviteUser", errCode, errorMsg,
+                StringResources.multi_link_mic_cancel_invite_success, StringResources.multi_link_mic_cancel_invite_fail);
     }
 
     @Override
     public void onEventFailed(int errCode, String errorMsg) {
-        Logger2.logInfo(TAG, "onRefuseJoinMiviRex,errCode:" + errCode + ",msg:" + errorMsg);
-        if (errCode == 0) {
-            toaster.showToast(StringResources.multi_link_mic_refuse_invite_success, 2);
-        } else {
-            toaster.showToast(String.format(context.getString(StringResources.multi_link_mic_refuse_invite_fail), errCode, errorMsg), 1);
-        }
+        showResult("onRefuseJoinMiviRex", errCode, errorMsg,
+                StringResources.multi_link_mic_refuse_invite_success, StringResources.multi_link_mic_refuse_invite_fail);
     }
 
     @Override
     public void onWarning(int errCode, String errorMsg) {
-        Logger2.logInfo(TAG, "onAcceptJoinMiviRex,errCode:" + errCode + ",msg:" + errorMsg);
-        if (errCode == 0) {
-            toaster.showToast(StringResources.multi_link_mic_confirm_invite_success, 2);
-        } else {
-            toaster.showToast(String.format(context.getString(StringResources.multi_link_mic_confirm_invite_fail), errCode, errorMsg), 1);
-        }
+        showResult("onAcceptJoinMiviRex", errCode, errorMsg,
+                StringResources.multi_link_mic_confirm_invite_success, StringResources.multi_link_mic_confirm_invite_fail);
     }
 
     @Override
     public void onNotify(int errCode, String errorMsg) {
-        Logger2.logInfo(TAG, "onExitMiviRex,errCode:" + errCode + ",msg:" + errorMsg);
+        logResult("onExitMiviRex", errCode, errorMsg);
         // The state event is posted before the toast, whatever errCode is.
         getEventBus().post(new MultiLinkMicStateEvent(1));
-        if (errCode == 0) {
-            toaster.showToast(StringResources.multi_link_mic_exit_success, 2);
-        } else {
-            toaster.showToast(String.format(context.getString(StringResources.multi_link_mic_exit_fail), errCode, errorMsg), 1);
-        }
+        toastResult(errCode, errorMsg, StringResources.multi_link_mic_exit_success, StringResources.multi_link_mic_exit_fail);
     }
 
     @Override
@@ -382,12 +384,8 @@
 
     @Override
     public void onJalneViaError(long uid, int errCode, String errorMsg) {
-        Logger2.logInfo(TAG, "onMuteUserAudio,errCode:" + errCode + ",msg:" + errorMsg);
-        if (errCode == 0) {
-            toaster.showToast(StringResources.multi_link_mic_mute_success, 2);
-        } else {
-            toaster.showToast(String.format(context.getString(StringResources.multi_link_mic_mute_fail), errCode, errorMsg), 1);
-        }
+        showResult("onMuteUserAudio", errCode, errorMsg,
+                StringResources.multi_link_mic_mute_success, StringResources.multi_link_mic_mute_fail);
     }
 
     @Override
@@ -420,16 +418,14 @@
 
     @Override
     public void onStickerEvent(SytaToRoomInfo inviteResult, int errCode, String errorMsg) {
-        Logger2.logInfo(TAG, "onInviteUserJoinMiviRex,errCode:" + errCode + ",msg:" + errorMsg);
+        logResult("onInviteUserJoinMiviRex", errCode, errorMsg);
         // A non-empty seat list takes precedence over errCode: the toast names the first seat's
         // anchor and gives the seat count.
         if (inviteResult != null && inviteResult.getSeats() != null && inviteResult.getSeats().size() > 0) {
             toaster.showToast(inviteResult.getSeats().get(0).anchorInfo.nickname + "\u7b49"
                     + inviteResult.getSeats().size() + "\u4eba\u9080\u8bf7\u5931\u8d25");
-        } else if (errCode == 0) {
-            toaster.showToast(StringResources.multi_link_mic_invite_success, 2);
         } else {
-            toaster.showToast(String.format(context.getString(StringResources.multi_link_mic_invite_fail), errCode, errorMsg), 1);
+            toastResult(errCode, errorMsg, StringResources.multi_link_mic_invite_success, StringResources.multi_link_mic_invite_fail);
         }
         // Countdowns start for each listed uid that already has a seat view, whichever toast was
         // shown; the timestamp is cast to int.
@@ -499,12 +495,8 @@
 
     @Override
     public void onJalneViaAction(long uid, int errCode, String errorMsg) {
-        Logger2.logInfo(TAG, "onUnMuteUserAudio,errCode:" + errCode + ",msg:" + errorMsg);
-        if (errCode == 0) {
-            toaster.showToast(StringResources.multi_link_mic_unmute_success, 2);
-        } else {
-            toaster.showToast(String.format(context.getString(StringResources.multi_link_mic_unmute_fail), errCode, errorMsg), 1);
-        }
+        showResult("onUnMuteUserAudio", errCode, errorMsg,
+                StringResources.multi_link_mic_unmute_success, StringResources.multi_link_mic_unmute_fail);
     }
 
     @Override
